The category goods grid can lose track of which pages it is showing. A failed load or refresh leaves the page counter out of step with the rows on screen. After a failed first load, pulling up skips page 1. After a failed refresh, pulling up fetches page 2 again on top of rows that are already there. Pulls made while another page is still loading send overlapping requests, and whichever answer arrives last decides what the grid shows. Pulling up should always fetch the page after the last one shown, and only one page should be loading at a time.

Right now `page` does two jobs. The refresh listeners set it before each request: pull-down sets it to 1, and pull-up increments it. `onSuccess` then reads the same field when the answer arrives, and clears `dataList` if it equals 1. The failure paths undo the change with `page--`, but only under `page > 1`. Nothing records which pages are actually in `dataList`, and nothing stops a second request from going out while the first is still pending.

The `page > 1` guard is where the count goes wrong. Suppose the first load fails and the error screen does not open. `page` is 1, so the guard does nothing. The grid is empty, and the next pull-up increments `page` to 2. The user gets page 2 with page 1 never shown.

The refresh case is worse. Suppose the grid shows pages 1 to 3 and a pull-down fails. `page` was set to 1 before the request, and the guard again leaves it there. The old rows are not cleared, because the clear only happens on success. The next pull-up asks for page 2 and appends it, so the grid ends up holding pages 1, 2, 3 and then page 2 again. After that the counter keeps walking through pages that are already on screen.

Overlap comes from the listeners acting on every pull unconditionally. The pull-to-refresh view probably blocks a new pull while it is already refreshing from a pull. A load that was not started by a pull has no spinner, though, and the user can pull during it. Take page 2 in flight when a pull-down sets `page` to 1 and sends page 1. Both answers then see `page == 1`, so both clear the list. Whichever arrives last owns the grid. If that is page 2, the grid shows only page 2's rows, and the next pull-up asks for page 2 again. The first answer to arrive also calls `onRefreshComplete` while the other request is still outstanding.

I want to stop deriving the next page from the last request and derive it from the last answer that reached the grid. A new field `loadedPage` holds the last page whose rows are in `dataList`, and 0 while nothing has loaded. It is set to `page` in the success branch of request 1, after the rows and the end-of-list mode are handled. Pull-up then computes `page = loadedPage + 1` rather than incrementing. A failed page is requested again automatically, and a failed refresh no longer rewinds paging, so the "step it back on failure" idea becomes a simple restore.

I keep `page` itself. `onSuccess` still needs the number of the page being answered to decide whether to clear. The error screen's retry probably re-sends the same request, so `page` should keep the failed number when that screen opens. When it does not open, and on an unsuccessful result, `page` goes back to `Math.max(loadedPage, 1)`. Its value between requests then always describes what is on screen, and it never drops below 1. I considered keeping `page--` and just widening the guard. That still cannot tell a failed refresh from a failed later page, because after a refresh `page` is 1 either way. Only a separate record of what is shown can tell them apart.

For overlap, a `loading` flag is set at the top of `getListDate` and cleared when an answer to request 1 has been handled. The two pulls treat it differently. A pull-up during a load simply returns. The answer already in flight will stop that pull's spinner, and one more page is not worth racing for. A pull-down during a load expresses an intent that must not be lost, so it sets `refreshQueued`. When the in-flight answer arrives, `onSuccess` drops it. Its rows would be wiped by the refresh anyway, and appending them first only flickers. Page 1 is then sent. I chose queueing over cancelling because the request helper in the base class offers no cancel that this class calls. Letting both through is exactly the current problem.

The shared tail of both callbacks moves into one private method, `finishLoading`. It clears `loading`, then either sends the queued page 1 or calls `onRefreshComplete`. When it sends the refresh it deliberately skips `onRefreshComplete`, so the spinner stays up until the refresh answers. Other request ids keep the plain `onRefreshComplete` call. No other ids are handled here today, but the switch in `onSuccess` leaves room for them.

`onFailure` needs one extra decision. When `flag()` reports that the error screen opened, its retry will ask for the failed page. A queued pull-down then gives way, because sending page 1 as well would recreate the race. I clear `refreshQueued` in that case and leave `page` untouched. I still clear `loading` there. If the user dismisses the error screen without retrying, a flag left set would block every later pull. The cost is a small window during the retry where a pull is not guarded. That is no worse than today.

Pull-down still restores `BOTH` before checking `loading`, so a queued refresh can page forward again once it lands. The dropped answer never reaches the `getEnd` check. A stale end flag therefore cannot switch the grid to `PULL_FROM_START` after the user asked for a fresh start. If page 1 comes back with a null goods list, the rows are not cleared, exactly as now. `loadedPage` still becomes 1, so the next pull-up asks for page 2, which matches the current behaviour after a successful but empty refresh.

For the first example, a failed first load leaves `loadedPage` at 0 and `page` restored to 1. The next pull-up asks for page 1 instead of page 2. Because `page == 1`, the answer clears the empty list and fills it.

For the second example, pages 1 to 3 are shown and a refresh is refused without the error screen. `page` is restored to 3, and the next pull-up asks for page 4 instead of page 2. No page appears twice, and order is kept. If page 2 is loading and the user pulls down, page 2's answer is discarded and page 1 is sent. The grid ends on page 1 with `loadedPage` 1, whatever order the network delivers things in.

The like-state sync in `setonActivityResult`, the URL and its parameters, the request code 2002 and the title update are untouched. The callers that open this screen with a `typeID` extra see no difference apart from the corrected paging. The field comments on `page` and the pull-up listener's comment about stepping back on failure stop being true, so they are rewritten. The comments in the two failure paths are updated to describe the restore.

A test should drive the callbacks directly with fake results. It should check that a failed page 1, followed by a pull-up, requests page 1. It should check that a refused refresh with three pages loaded, followed by a pull-up, requests page 4 and leaves the row count unchanged until that answer arrives. A pull-down during a pending page 2 should produce exactly one further request, for page 1, and a grid holding only page 1's rows. A pull-up while loading should send nothing. A failure where `flag()` reports the error screen should leave `page` at the failed number and drop any queued refresh.

@@ -57,9 +57,25 @@
     private String typeID;
     private int limit = 20;
     /**
-     * One-based page number; pulls change it and failed loads undo the change.
+     * One-based page number of the request last sent; pulls set it and failed loads put back the
+     * last page that reached the grid.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataList; 0 while the grid has not loaded anything yet. The
+     * next pull-up always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment request 1 is sent until its answer has been handled, so only one page
+     * is asked for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down arrives while another page is still loading; that page's answer is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
                 isShowDialog = false;
                 // Restores pull-up after onSuccess switched to PULL_FROM_START at the last page.
                 hot_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+                if (loading) {
+                    // Sending now would let the page in flight land after the refreshed rows;
+                    // the refresh goes out once that answer arrives, and the answer is dropped.
+                    refreshQueued = true;
+                    return;
+                }
                 page = 1;
                 getListDate();
             }
@@ -104,9 +126,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isShowDialog = false;
-                // Moves forward before the request; failure paths step it back so the same page is
-                // asked for next time.
-                page++;
+                if (loading) {
+                    // Only one page is asked for at a time; the answer already on its way ends
+                    // this pull's spinner.
+                    return;
+                }
+                // The next page follows the last one that reached the grid, so a failed page is
+                // asked for again and a failed refresh does not fetch page 2 on top of the rows
+                // still shown.
+                page = loadedPage + 1;
                 getListDate();
             }
         });
@@ -162,6 +190,12 @@
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
         super.onSuccess(requestId, result);
+        if (requestId == 1 && refreshQueued) {
+            // A pull-down came in while this page was loading; its rows would be cleared by the
+            // refresh anyway, so only the refresh is sent.
+            finishLoading();
+            return;
+        }
         if (result.isSuccess()) {
             switch (requestId) {
                 case 1:
@@ -183,19 +217,27 @@
                     if(listBean.getEnd()){
                         hot_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // This page is now what the grid ends on, even when it held no goods, so the
+                    // next pull-up asks for the one after it.
+                    loadedPage = page;
                     break;
                 default:
                     break;
             }
         } else {
             ToastUtil.show(context, result.getErrorMessage());
-            // The guard keeps page at 1 or more; an unsuccessful page 3 sets it back to 2.
-            if (requestId == 1 && page > 1) {
-                page--;
-            }
-        }
-        // Stops the spinner for both outcomes.
-        hot_gridview.onRefreshComplete();
+            // The grid still holds the pages it showed before, so page goes back to the last of
+            // them and never below 1; an unsuccessful page 3 after pages 1 and 2 sets it to 2.
+            if (requestId == 1) {
+                page = Math.max(loadedPage, 1);
+            }
+        }
+        if (requestId == 1) {
+            // Stops the spinner for both outcomes, unless a queued pull-down is sent now.
+            finishLoading();
+        } else {
+            hot_gridview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -204,13 +246,38 @@
         // that screen does not open.
         boolean retried = flag();
         super.onFailure(requestId, result);
-        if (requestId == 1 && page > 1 && !retried) {
-            page--;
+        if (requestId == 1) {
+            if (retried) {
+                // The retry sends the failed page again, so a queued pull-down gives way to it
+                // and two pages are not asked for at once.
+                refreshQueued = false;
+            } else {
+                page = Math.max(loadedPage, 1);
+            }
+            finishLoading();
+        } else {
+            hot_gridview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Runs once an answer to request 1 has been handled or dropped. A queued pull-down is sent
+     * now and keeps the spinner showing; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            getListDate();
+            return;
         }
         hot_gridview.onRefreshComplete();
     }
 
     void getListDate(){
+        // Cleared by finishLoading when the answer has been handled.
+        loading = true;
         Map<String,Object> obj=new HashMap<>();
         obj.put("limit",limit);
         obj.put("page",page);
